Rows on the checkout list cannot be tapped. The adapter already declares an item click listener interface, and its row holder has a click handler that would forward to it. But nothing lets a screen register a listener, and rows never get a click handler attached, so that path never runs.

The checkout screen should be able to react when the user taps a line, for example to show that item's details, and should be able to get at the tapped cart item. When no listener is registered, rows should stay inert as they are today.

The checkout adapter is a read-only list of cart lines. Each row shows the name, an optional description, optional options text, the line total and a circular image. The class already has the pieces of a click mechanism. There is an `ItemClickListener` interface with `onItemClick(View, int)` and a private `mClickListener` field. The `ViewHolder` implements `View.OnClickListener`, and its `onClick` forwards to the listener when one is set.

None of that is reachable. There is no way for a caller to assign `mClickListener`, so it is always null. The `ViewHolder` constructor only looks up the five views and never calls `itemView.setOnClickListener(this)`, so `onClick` is never invoked either. The checkout screen builds the adapter with just a context, an activity and the bean list. It has no way to learn that a line was tapped, even though the adapter's own declarations show this was meant to be possible.

What I want is narrow. A caller can register a listener. Rows forward taps to it with the adapter position. The caller can turn that position back into the cart item without keeping its own reference to the list. When nobody registers, rows behave as they do now.

First, the `ViewHolder` constructor registers itself as the row's click handler. I attach the handler once per holder rather than once per bind, because the holder already implements the interface and reads the position lazily through `getAdapterPosition()`. Creating a new anonymous listener in `onBindViewHolder` for every bind would duplicate what the holder already offers and allocate on every scroll.

Second, `onClick` has to cope with a position that is no longer valid. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a row is being removed or the data is being rebound. Today the code would pass that -1 straight through. A listener that then calls `get(-1)` on the list would throw. So the new `onClick` checks both conditions: the listener is present and the position is not `NO_POSITION`. Only then does it call `onItemClick`.

Third, the public setter. It stores the listener and then calls `notifyItemRangeChanged(0, getItemCount())`. Rows that are already bound can then pick up the new clickable state. I prefer this to `notifyDataSetChanged()` because only the bind-time state of existing rows changes, not the data or the item count. Passing null clears the listener, and the rows go back to inert on the next bind.

Fourth, the bind step. Calling `setOnClickListener` on a view makes it clickable as a side effect. If I left it there, every row would show press feedback and swallow taps even with no listener registered. That would be a visible difference from today for the one existing caller, which never registers anything. So `onBindViewHolder` sets `holder.itemView.setClickable(mClickListener != null)` right after the title, and does the same for focusable. With no listener the row is neither clickable nor focusable, as before. With a listener it is both, so keyboard and accessibility users can reach it too.

Fifth, an accessor `getItem(int position)` that returns `cartItems.get(position)`. The listener receives only a view and a position. Without the accessor, the screen would have to keep its own copy of the list and trust it is the same list the adapter holds. The adapter field is already documented as held by reference, so the lookup is cheap and always agrees with what is on screen.

I am keeping the interface signature `onItemClick(View view, int position)` as it stands. Changing it to pass the bean directly would be neater. But the interface is public and nested, so code elsewhere may implement it. Adding a default method would lean on language-level desugaring I would rather not assume for this module. A position plus an accessor covers the same need compatibly.

Comments that become false need mending. The class header says rows come from the constructor's list and that the adapter has no quantity controls and makes no network calls. That stays true, but it should now say that a screen can register a listener and that rows are inert without one. The `ViewHolder` doc should mention that it forwards taps. The interface gets a short doc saying when it fires and that the position is never `NO_POSITION`. The field gets a comment saying that null means rows are not clickable.

Example one: the checkout screen registers nothing, exactly as it does now. After binding, `mClickListener` is null, so `setClickable(false)` and `setFocusable(false)` are applied to every row. A tap on row 2 does nothing, as today. The only nuance: if the row layout declares its root as clickable in XML, which it probably does not, that declaration is now overridden to false. That is still what "inert" should mean.

Example two: the screen registers a listener, then the user taps the third line. The setter stores it and notifies the range 0 to `getItemCount()`. On rebind, row 2 becomes clickable. The tap calls `onClick`, `getAdapterPosition()` returns 2, and the listener receives `(itemView, 2)`. The listener can call `getItem(2)` to get that line's `CartItemsBean`. If the same tap lands while that row is animating out after a data change, the position is -1 and nothing is delivered.

Nothing else changes. The description, options, price and image branches in `onBindViewHolder` are untouched, and so are `getItemCount`, the constructor signature and `progressUtils`. The existing call `new StoreCartCheckoutAdapter(activity, activity, beanList)` compiles and behaves as it does now.

A test should pin down four things. With no listener, a bound row reports not clickable. After registering a listener, a click on a bound row delivers the bound position. A click while the holder reports `NO_POSITION` delivers nothing. `getItem(i)` returns the same object as the i-th element of the list passed to the constructor. Setting the listener back to null and rebinding should leave the rows not clickable again.

@@ -1,7 +1,9 @@
 /*
  * Shows the cart's line items read-only for checkout: name, optional description and options, the
  * line total, and a circular image. It has no quantity controls and makes no network calls; rows
- * are built from the list passed to the constructor.
+ * are built from the list passed to the constructor. A screen that wants to react to a tapped
+ * line can register an ItemClickListener and look the line up with getItem; without a listener
+ * the rows stay inert (not clickable and not focusable).
  */
 package com.app.eyepatient.adapter;
 
@@ -33,6 +35,10 @@
     private final List<StoreCartResponse.DataBean.CartItemsBean> cartItems;
 
     private final LayoutInflater mInflater;
+    /**
+     * Receives taps on checkout rows. Null means no one is interested and rows are bound as not
+     * clickable, so they give no press feedback.
+     */
     private ItemClickListener mClickListener;
     Context context;
     Activity activity;
@@ -59,6 +65,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.titleText.setText(cartItems.get(position).getStoreItemName());
+
+        // Registering the holder as click handler makes the row clickable, so the real state is
+        // decided here from whether a listener is present.
+        boolean tappable = mClickListener != null;
+        holder.itemView.setClickable(tappable);
+        holder.itemView.setFocusable(tappable);
 
         // Expects a non-null description and options text; an empty value hides that field with
         // GONE so it takes no space.
@@ -96,9 +108,27 @@
         return cartItems.size();
     }
 
+    /**
+     * Returns the cart line shown at the given adapter position, so a click listener can resolve
+     * the position it receives without keeping its own copy of the list.
+     */
+    public StoreCartResponse.DataBean.CartItemsBean getItem(int position) {
+        return cartItems.get(position);
+    }
 
     /**
-     * Caches the four text and image views of a checkout row so each bind skips view lookups.
+     * Registers the listener that receives taps on checkout rows, or clears it when null. Rows
+     * already on screen are rebound so their clickable state follows the change.
+     */
+    public void setClickListener(ItemClickListener itemClickListener) {
+        this.mClickListener = itemClickListener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+
+    /**
+     * Caches the four text and image views of a checkout row so each bind skips view lookups,
+     * and forwards taps on the whole row to the registered ItemClickListener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleText, subTitleText, optionsText, priceText;
@@ -111,14 +141,24 @@
             optionsText = itemView.findViewById(R.id.textViewOptions);
             priceText = itemView.findViewById(R.id.textViewPrice);
             image = itemView.findViewById(R.id.Image);
+            // Attached once per holder; the position is read at tap time in onClick.
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row being removed or rebound has no valid position; such taps are dropped.
+            if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                mClickListener.onItemClick(view, position);
+            }
         }
     }
 
+    /**
+     * Called when the user taps a checkout row. The position is the row's current adapter
+     * position and is never RecyclerView.NO_POSITION; pass it to getItem to get the cart line.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
